The feedback list loads a further page only when the user asks for it through the load view in the footer. A long list therefore stops at the end of every page. We want the next page to load on its own as the user scrolls down close to the end. After a failed or empty load it must wait for the user, and it must not repeat the request on every scroll.

Requests will then often be pending, so a refresh made while a later page is loading must still end with page 1 on screen. The late page's result, or its error, can be dropped.

The list is set up in `initView`, where the RecyclerView gets a vertical `LinearLayoutManager`, an animator, an 8dp item decoration and the adapter. Nothing there reacts to scrolling. The route to another page that this setup shows is the footer, because `loadView` receives the activity through `setLoadMoreAction`. So the user reaches the bottom, asks for more, waits, and does the same again at the end of the next page.

The parts I need are already in place. The header comment says that each load runs through `loadComments`, which is blocked by the `loading` flag while a request is pending, and that `onCommentsLoaded` advances `page`. A scroll trigger therefore only has to decide when to call `loadComments`. It does not need its own page counter or its own protection against overlapping requests.

I attach a `RecyclerView.OnScrollListener` and have it measure how many adapter items lie below the last visible one. When that number is 3 or less, it calls `loadComments`. The alternative is to have the footer start the load when it is attached or drawn, but that begins only when the user has already arrived at the end, so the pause remains. It would also have to be built into `FeedbackLoadView`, while the decision to load belongs to this activity.

An example shows the boundary. Suppose the adapter reports 22 items, so the positions run from 0 to 21. With the last visible position at 17, `itemsBelow` is 22 - 1 - 17, which is 4, and nothing happens. At position 18 it is 3, and the next page is requested. In the present setup neither position has any effect, because no listener exists. The count comes from the layout manager, so the header and footer are probably included in it, which makes the lead slightly shorter than three feedback entries. That is acceptable for a prefetch distance.

The listener ignores every event whose `dy` is zero or negative. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and showing new items causes such a pass. Without this check, a page too short to fill the screen could pull in the next one with no user action, and so on through the whole feed. With the check, a load always follows a real downward scroll. If the content does not fill the screen, no scroll happens and the footer remains the way forward.

A failed load is the most important case to get right. If the trigger depended only on position, a user near the end without a connection would start a new request with every small downward movement as soon as the previous one had failed. An empty page has the same problem, since it means there is nothing further to fetch. I therefore keep a flag, `autoLoadEnabled`, which starts as false and is set from the outcome of each load that is not superseded by a refresh.

The assignment in `onCommentsLoaded` is a single expression: the flag is true exactly when the result has a non-empty `comments` list. A null result and an empty list both turn it off. I prefer this to setting the flag separately in each branch further down, because one line states the whole rule and no branch can be forgotten. A load that the user starts by hand and that brings items turns automatic loading on again, so recovery needs no extra code.

Automatic loading also makes an existing weakness in `onRefresh` matter much more. Today it calls `resetPage` and then `loadComments` whether or not a request is pending. If one is pending, the second call is blocked, but `page` has already changed. The comment in `onRefresh` says that resetting makes the response count as page 1, and here that applies to a response that belongs to another page.

Here are the values. Pages 1 and 2 are on screen, `page` is 3, and the request for page 3 is running. A refresh sets `page` to 1 and sends nothing. When the items of page 3 arrive, they are taken for page 1, so `entities` is cleared and then holds only the items of page 3. Since `page` advances from 1, the next request asks for page 2. The user has asked for the newest entries and sees older ones in the wrong order. With manual loading this needs unlucky timing, but with loading ahead during a scroll it becomes easy to hit.

With the new lines, the same refresh finds `loading` true and `page` greater than 1, so it sets `refreshPending` and returns without touching `page`. When the page 3 request ends, `onCommentsLoaded` sees the flag, clears it, resets `page` to 1 and calls `loadComments`. The result of page 3 is dropped, because page 1 is about to replace the list anyway. A failure of page 3 is dropped too, so the user does not get an error for a request that no longer matters. This relies on `loading` being false by the time `onCommentsLoaded` runs, which the field's comment supports, since it says that both observer callbacks clear it.

The condition `page > 1` is deliberate. If the pending request is already for page 1, its response is what the refresh wants, and queuing a second identical request would only add traffic. That case falls through to the present path, where `resetPage` changes nothing and `loadComments` is blocked. Several refreshes during one pending page only set the same flag again, so they lead to one reload. Cancelling the pending request would be another option, but it means keeping hold of the subscription, and a single flag is enough here.

In `initView` the present code looks up the same RecyclerView once for each setting. Adding the listener in that style would mean a fifth lookup, so I gather the settings in one `apply` block and keep their order. Inside that block `this` is the RecyclerView, so the layout manager needs `this@FeedbackMainActivity` as its context. The comment about repeated lookups would become false, so it changes as well, and so does the header comment that describes how loads start.

I accept that the trigger may call `loadComments` many times during one fling. Each call made while a request is pending is blocked by `loading`, so the cost is one flag check. `RecyclerView.NO_POSITION` needs its own check, because its value of -1 would otherwise enter the subtraction as if it were a real position. For a list with only three or fewer items, that would wrongly count as being near the end.

A test should pin down the boundary first: 4 items below start nothing, and 3 items below start one request. It should then check that an upward scroll or a zero `dy` never loads, and that after a null result or an empty list further scrolling sends nothing until a load brings items again. For the refresh, it should hold back the response for page 3, call `onRefresh`, release the response, and expect a request for page 1 with none of the items of page 3 in the list. The same sequence with page 1 pending should produce no second request.

@@ -3,9 +3,11 @@
  * as its footer, and lets the user pick an image for the edit view. initView builds the adapter
  * and views, onDelayedInit starts the first load, onRefresh goes back to page 1, and onRetry asks
  * again for the current page. Each load runs through loadComments, which is blocked by the loading
- * flag while a request is pending. onCommentsLoaded merges the results into entities and advances
- * page. Picking an image needs storage permission first, and the chosen image comes back through
- * onActivityResult under request code 12009.
+ * flag while a request is pending. Scrolling down close to the end of the list also loads the next
+ * page, until a load fails or comes back empty. A refresh that arrives while a later page is
+ * pending runs as soon as that request ends. onCommentsLoaded merges the results into entities and
+ * advances page. Picking an image needs storage permission first, and the chosen image comes back
+ * through onActivityResult under request code 12009.
  */
 package com.zalnevan.feedback.activity
 
@@ -42,6 +44,9 @@
 import unnamed.PreferenceStore
 import unnamed.ToastUtils2
 
+// The next page is requested once this many items or fewer lie below the last visible one
+private const val AUTO_LOAD_DISTANCE = 3
+
 class FeedbackMainActivity : KiiBaseActivity(), FeedbackActionListener, ActivityCallback {
 
     /**
@@ -58,6 +63,16 @@
      * send the same page while one request is still pending.
      */
     private var loading: Boolean = false
+    /**
+     * True only after a load that brought items. A failed or empty load turns it off, so scrolling
+     * neither repeats a request that has just failed nor asks for pages past the end.
+     */
+    private var autoLoadEnabled: Boolean = false
+    /**
+     * Set when a refresh arrives while a page after the first is still pending. The refresh then
+     * runs when that request ends, and the result of the late page is dropped.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Pages build up in this list, and it is cleared only when a non-empty page 1 arrives, so a
      * failed or empty refresh leaves the old items on screen.
@@ -89,12 +104,15 @@
         loadView = FeedbackLoadView(this).apply { setLoadMoreAction(this@FeedbackMainActivity) }
         contentAdapter?.setHeader(editView)
         contentAdapter?.setFooter(loadView)
-        // The same RecyclerView is looked up again for each setting; the list scrolls vertically,
-        // with 8dp spacing converted to pixels.
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)?.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)?.addItemDecoration(SpaceItemDecoration(DensityUtil.dp(8f).toInt(), DensityUtil.dp(8f).toInt()))
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)?.adapter = contentAdapter
+        // The list scrolls vertically, with 8dp spacing converted to pixels. The scroll listener
+        // asks for the next page before the user reaches the footer.
+        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)?.apply {
+            layoutManager = LinearLayoutManager(this@FeedbackMainActivity, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(SpaceItemDecoration(DensityUtil.dp(8f).toInt(), DensityUtil.dp(8f).toInt()))
+            adapter = contentAdapter
+            addOnScrollListener(createAutoLoadListener())
+        }
     }
 
     override fun onDelayedInit() {
@@ -104,6 +122,12 @@
     }
 
     override fun onRefresh() {
+        // Resetting page now would make the pending response of a later page count as page 1, so
+        // the refresh waits. A pending page 1 already is the refresh and needs no second request.
+        if (loading && page > 1) {
+            refreshPending = true
+            return
+        }
         resetPage()
         // Resetting first makes the response count as page 1, so it replaces entities instead of
         // being added to them.
@@ -165,6 +189,36 @@
                 editView?.addPicture(data.data)
             }
         }
+    }
+
+    /**
+     * Builds the listener that asks for the next page when the user scrolls down to the last few
+     * items. loadComments drops calls made while a request is pending, so the many scroll events
+     * of one fling cannot start overlapping requests.
+     */
+    private fun createAutoLoadListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a dy of 0 after a layout pass; only a real downward
+                // scroll may load.
+                if (dy <= 0 || !autoLoadEnabled) {
+                    return
+                }
+                if (isNearListEnd(recyclerView)) {
+                    loadComments()
+                }
+            }
+        }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = manager.itemCount - 1 - lastVisible
+        return itemsBelow <= AUTO_LOAD_DISTANCE
     }
 
     private fun resetPage() {
@@ -208,6 +262,16 @@
     }
 
     private fun onCommentsLoaded(result: FeedbackContentResult?, isFirstRequest: Boolean) {
+        if (refreshPending) {
+            // Page 1 is about to replace the list, so neither the items nor the error of the late
+            // page matter any more.
+            refreshPending = false
+            resetPage()
+            loadComments()
+            return
+        }
+        // After an error or an empty page, only the user can start the next load.
+        autoLoadEnabled = !result?.comments.isNullOrEmpty()
         if (result != null) {
             val comments = result.comments
             // A null or empty list is taken as the end of the data, and page is not advanced.
